Several checks in the ManualActivity tests read the board right after the computer has been handed the turn, but only a tap waits for the reply. A pass, a regret or withdraw, the new-game dialog, and a launch where the computer opens or answers a handicap only drain the main looper once. If the reply is still being computed at that moment, the stone counts are read too early and the tests fail at random. The tap wait has its own gaps. It gives up silently after about ten seconds. Work posted to the main looper during the wait does not run until the loop ends. Every step that can start the computer should wait for it properly and fail with a clear message if it never finishes.

The tests read the stones on the board only through stones and count. Those report whatever the DefaultBoardModel holds at the moment they are called, so every assertion about the computer's reply depends on the reply having landed first. Today only touch takes care of that. After dispatching ACTION_DOWN and ACTION_UP, it polls mIsWaiting up to 1000 times with a 10 ms sleep, about ten seconds, and only then idles the main looper once.

That loop has two weaknesses. First, the looper is idled only after the polling stops. If the activity clears mIsWaiting inside a callback posted to the main thread, which is likely if the engine thread hands its result back through a handler, the flag cannot change while the loop runs. Every tap then costs the full ten seconds before the idle applies the reply. Second, when the loop runs out it says nothing. If the computer is still thinking, touch returns normally and the next assertion fails with a confusing stone count instead of saying the computer never finished.

The bigger gap is everywhere else. click does performClick and one idle, nothing more. In passLetsComputerPlayOtherSide, the first pass hands the turn to White, and the test asserts count(a, -1) is 1 straight after. If the reply is computed off the main thread, which the mIsWaiting polling in touch strongly suggests, the single idle can run before the reply is posted. The board then has 0 white stones and the assertion fails, depending only on scheduling. newGame has the same problem. After the positive button, newGameDialogStartsFreshBoardOrCancels expects one white reply to the two handicap stones, or one black opening stone when the colour spinner gives Black to the computer. open is simply start(extras).get(). Yet extrasSetHandicapLevelAndColour expects a white reply to four handicap stones and a computer opening move under useBlack false, and regretTakesBackTurnAndWithdrawReplaysIt relies on that opening stone too.

So the fix is one waiting routine used wherever the turn can pass to the computer. It idles the main looper first, then polls mIsWaiting with a 10 ms sleep, idling again after every sleep. It keeps the same bound of 1000 rounds and finishes with an assertFalse that names the cause. Idling first covers a tap or click whose handler only posts the work that sets mIsWaiting. Idling inside the loop lets a reply posted back to the main thread clear the flag, so the loop ends as soon as the reply lands. The final assertion turns a timeout into a clear failure instead of a wrong count further down.

I thought about putting the wait inside click itself, but passLetsComputerPlayOtherSide deliberately forces mIsWaiting to true and then clicks pass. A click that always waits would spin for ten seconds there and then fail on purpose. So click stays as it is: perform, then idle. A second helper clicks and then waits, and the tests use it for pass, regret and withdraw. Regret and withdraw may never involve the computer, but waiting there is cheap. It also confirms the activity is not left waiting after the board is rewound or replayed.

For the launch, open now waits after start(extras).get(). start itself stays untouched, because musicFollowsSwitchAndScreen drives the ActivityController through pause and resume and only needs the controller. backButtonAndBackKeyFinish and adsOnlyWhenAdKeyIsOne also go through open. On a normal launch with the human as Black, mIsWaiting should already be false, so the wait costs one idle and two reads.

newGame needs two changes. It must wait after the dialog button, and it now throws Exception because the wait reads a field by reflection. Its only caller already declares that. It also takes ShadowAlertDialog.getLatestAlertDialog() on trust. If btn_again ever fails to open a dialog, the dialog from the previous round would be returned. AlertDialog's button handler has already dismissed that dialog, and its spinners and buttons would be driven again without any complaint. Asserting that the dialog is showing closes that hole. It also fits the purpose, because the new-game step then really starts a fresh round for the computer to answer.

The forced-waiting case in the pass test also gets sharper. Right now it asserts one white stone straight after the blocked click. If the pass were wrongly accepted and the engine started in the background, that assertion would still pass, because the reply has not arrived yet. After the check, the test now sets mIsWaiting back to false, lets the helper drain and poll, and asserts again that there is one white stone and no black one. Then it proves the turn really came back to the human. It taps the first empty point and expects one black and two white stones. The point is found by scanning the row-major board for anything other than 1 or -1. That avoids guessing where the computer put its first stone, which is probably a star point but is not certain.

The useBlack false case in extrasSetHandicapLevelAndColour gets the mirror check. After the computer's opening black stone, the human taps the first empty point. That point must become -1, and after the reply there must be two black stones and one white. Without the new waiting, this check would fail at random in exactly the way this change is meant to prevent.

Here is the pass case as an example. Under the present lines, btn_pass is clicked and the looper idled once. If the engine posts its result 30 ms later, count(a, -1) reads 0 and the test fails. Under the new lines, the helper idles, sees mIsWaiting true, and sleeps and idles about three more times. Once the reply lands and the flag clears, count(a, -1) reads 1. A second example is a tap where the reply is posted to the main thread and the flag is cleared there. Today the loop spins all 1000 rounds before the single idle applies it. With the new lines, the round after the post both applies the reply and ends the loop.

Some edge cases matter. A launch where the computer never moves has mIsWaiting false from the start, so the helper returns after one idle. The timeout is still 1000 rounds of 10 ms, so no single wait polls longer than before. Tests that used to hit that limit silently now fail with "the computer is still thinking". That is stricter and intended. Tasks posted with a delay are still not run, because idle only runs tasks that are due, exactly as before.

The header comment says each tap waits by polling mIsWaiting before draining the main looper. That will no longer be true once launches, button clicks and dialogs also wait, and the looper is drained between polls. The comment has to describe the new behaviour. The old comment inside touch goes away along with the loop it described, and the new routine carries its own comment.

Nothing outside the test changes. start, get, stones, count, music and click keep their signatures. The production code's use of mIsWaiting is read through reflection exactly as before, and no check is dropped or loosened. Each existing assertion still stands, and a few now hold for the right reason rather than by timing luck.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app's launcher activity as ManualActivity and drive it through
  * taps on the GoBoard, its buttons, the music switch, the lifecycle and launch extras. Private
- * state is read by reflection through get, and each tap waits for the computer by polling
- * mIsWaiting before draining the main looper. Boards are compared as row-major arrays of players,
+ * state is read by reflection through get, and every launch, tap, button or dialog that can hand
+ * the turn to the computer drains the main looper between polls of mIsWaiting and fails if the
+ * computer never finishes. Boards are compared as row-major arrays of players,
  * 1 for Black and -1 for White.
  */
 package com.evvator.weiqi.gogame;
@@ -75,8 +76,14 @@
 		return c.setup();
 	}
 
+	/**
+	 * Launches like start and waits for the computer, which moves at once when it holds Black or
+	 * answers a handicap.
+	 */
 	private static ManualActivity open(Intent extras) throws Exception {
-		return start(extras).get();
+		ManualActivity a = start(extras).get();
+		settle(a);
+		return a;
 	}
 
 	/** The players of all points, row-major. */
@@ -98,10 +105,22 @@
 		int spacing = get(board, "spacing"), offset = get(board, "offsetX");
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, offset + col * spacing, offset + row * spacing, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, offset + col * spacing, offset + row * spacing, 0));
-		// Polls up to 1000 times at 10 ms, about ten seconds, then runs queued main-thread work so
-		// the computer's reply is applied.
-		for (int i = 0; i < 1000 && (Boolean) get(a, "mIsWaiting"); i++) Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(a);
+	}
+
+	/**
+	 * Runs queued main-thread work, then polls mIsWaiting up to 1000 times at 10 ms, about ten
+	 * seconds, idling the main looper after each sleep. Idling inside the loop lets a reply that
+	 * clears mIsWaiting from a posted callback land, and a computer still thinking afterwards
+	 * fails here instead of leaving later checks to read a half-played board.
+	 */
+	private static void settle(ManualActivity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 1000 && (Boolean) get(a, "mIsWaiting"); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the computer is still thinking", (Boolean) get(a, "mIsWaiting"));
 	}
 
 	/** The "type" of the last command sent to the music service. */
@@ -116,6 +135,19 @@
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button that may hand the turn to the computer and waits for its reply. */
+	private static void play(ManualActivity a, int id) throws Exception {
+		click(a.getWindow().getDecorView(), id);
+		settle(a);
+	}
+
+	/** The first point holding neither player, row-major. */
+	private static int firstEmpty(ManualActivity a) throws Exception {
+		int[] board = stones(a);
+		for (int i = 0; i < board.length; i++) if (board[i] != 1 && board[i] != -1) return i;
+		throw new AssertionError("the board is full");
 	}
 
 	@Test
@@ -179,39 +211,53 @@
 		int[] played = stones(a);
 		// Regret must remove both Black's move and the reply, and withdraw must restore exactly
 		// the same board.
-		click(a.getWindow().getDecorView(), R.id.btn_regret);
+		play(a, R.id.btn_regret);
 		assertEquals(0, count(a, 1) + count(a, -1));
-		click(a.getWindow().getDecorView(), R.id.btn_withdraw);
+		play(a, R.id.btn_withdraw);
 		assertTrue(java.util.Arrays.equals(played, stones(a)));
 
 		// With the human as White, the computer's opening black stone survives a regret.
 		ManualActivity white = open(new Intent().putExtra("useBlack", false));
-		click(white.getWindow().getDecorView(), R.id.btn_regret);
+		play(white, R.id.btn_regret);
 		assertEquals(1, count(white, 1));
 	}
 
 	@Test
 	public void passLetsComputerPlayOtherSide() throws Exception {
 		ManualActivity a = open(new Intent());
-		click(a.getWindow().getDecorView(), R.id.btn_pass);
+		play(a, R.id.btn_pass);
 		assertEquals(1, count(a, -1));
 		assertEquals(0, count(a, 1));
 
-		// With mIsWaiting forced true, the second pass must change nothing.
+		// With mIsWaiting forced true, the second pass must change nothing, even once the flag is
+		// released and queued work has run.
 		Field waiting = ManualActivity.class.getDeclaredField("mIsWaiting");
 		waiting.setAccessible(true);
 		waiting.set(a, true);
 		click(a.getWindow().getDecorView(), R.id.btn_pass);
 		assertEquals(1, count(a, -1));
-	}
-
-	private static void newGame(ManualActivity a, int handicap, int color, int button) {
+		waiting.set(a, false);
+		settle(a);
+		assertEquals(1, count(a, -1));
+		assertEquals(0, count(a, 1));
+
+		// The turn is back with the human, whose move draws exactly one more reply.
+		int empty = firstEmpty(a);
+		touch(a, empty % 19, empty / 19);
+		assertEquals(1, stones(a)[empty]);
+		assertEquals(1, count(a, 1));
+		assertEquals(2, count(a, -1));
+	}
+
+	private static void newGame(ManualActivity a, int handicap, int color, int button) throws Exception {
 		click(a.getWindow().getDecorView(), R.id.btn_again);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog from an earlier round must not be driven again.
+		assertTrue(dialog.isShowing());
 		((Spinner) dialog.findViewById(R.id.handicap_spn)).setSelection(handicap);
 		((Spinner) dialog.findViewById(R.id.color_spn)).setSelection(color);
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(a);
 	}
 
 	@Test
@@ -252,6 +298,13 @@
 		ManualActivity white = open(new Intent().putExtra("useBlack", false));
 		assertEquals(1, count(white, 1));
 		assertEquals("玩家", ((TextView) white.findViewById(R.id.tv_white)).getText().toString());
+
+		// After the opening stone the human plays White and the computer answers as Black.
+		int empty = firstEmpty(white);
+		touch(white, empty % 19, empty / 19);
+		assertEquals(-1, stones(white)[empty]);
+		assertEquals(2, count(white, 1));
+		assertEquals(1, count(white, -1));
 	}
 
 	@Test
